When the PK details screen is destroyed and rebuilt by the system, for example after a configuration change or after being reclaimed in the background, the uploaded video always starts again from the beginning. It also starts by itself when the user had paused it. The screen should carry on where the user left off: a video that was playing continues from the same position, and a paused one stays stopped until the user starts it, then continues from that position. A video that had finished plays from the start again. Opening the screen normally must behave as it does today.

The cause is visible in `initView`. It loads the cover and then posts a block that calls `startPlayLogic()` without any condition. That block runs every time the activity is created, so a rebuilt activity is treated exactly like one the user has just opened. Nothing in that stretch consults saved state, and the player receives no hint about how far the previous instance had got.

The option builder has the same gap. Its last settings are `setStartAfterPrepared(true)` and `setSeekRatio(1F)`, and neither of them gives a starting position. The player therefore has no reason to begin anywhere but at the start of the video. The launch side cannot help either: `launch` receives the activity, the response and the rival, and a playback position belongs to none of them.

Two facts have to survive recreation: the position in milliseconds, and whether the user had paused the video. The saved instance state is the natural place for both, because it also survives when the system kills the process in the background. Keeping them in `CarnivalPKDetailsViewModel` would cover a configuration change but not process death. Writing them back into the intent extras would mix playback state with the data that callers supply. I therefore use two private keys, `STATE_RESUME_POSITION` and `STATE_KEEP_PAUSED`, and leave the signature of `launch` alone. `CarnivalPKResultActivity` calls it with three arguments, and that call keeps working unchanged.

The moment of reading matters more than the place of storage. The base class most likely pauses the player in its own `onPause`, as video base classes usually do. If I looked at the player in `onSaveInstanceState`, a video that was running would probably already report `CURRENT_STATE_PAUSE`, and I could not tell a pause by the user from one caused by the lifecycle. So I override `onPause`, record the player state first, and only then call `super.onPause()`. `onSaveInstanceState` then only writes the two fields to the bundle.

Reading the position is not enough by itself, because the player does not always have a useful one. While it is still preparing, or has only just begun and not yet jumped to its target, it can report 0. If the activity were recreated a second time in that window, a plain copy would overwrite a good position with 0. For that reason `recordPlayback` replaces `resumePosition` only when the reported value is greater than 0, and otherwise keeps what it had.

The states then fall into clear groups. Playing and buffering both mean the user wants the video to run, so `keepPaused` becomes false and the position is refreshed if there is one. The paused state refreshes the position too and sets `keepPaused` to true. A completed video goes back to position 0 with `keepPaused` false, so the rebuilt screen plays it from the beginning, as it does now. Preparing and failed players keep the position, and they count as wanting to play.

The idle state needs separate care. After a rebuild with `keepPaused` true, playback is not started, so the player stays in `CURRENT_STATE_NORMAL`. If the device is then rotated once more, the player is idle and not paused, and a simple check for `CURRENT_STATE_PAUSE` would forget the user's choice. In the idle state I therefore leave both fields untouched. That is also right for a fresh screen which is left before playback begins, since the fields still hold 0 and false.

On the way back in, the saved values have to be restored before two things happen: the decision whether to post `startPlayLogic()`, and the call to `initVideoBuilderMode()`, which probably asks for the option builder. I restore them just before the post, and that satisfies both. The posted block itself stays as it is, so playback still starts only after `initView` has finished. The only difference is that it is not queued when `keepPaused` is true.

For the jump itself I use `setSeekOnStart` on the builder rather than calling `seekTo` from the posted block. At that point the player has not prepared the video, so a direct seek would have nothing to act on, and I would need a callback to find the right moment. The builder option hands the target to the library, which applies it once the video is ready. It also covers the paused case without extra code: when the user taps the start button, the video starts from the stored position. I set the option only when `resumePosition` is greater than 0, so a normal opening passes exactly the same settings as before.

Take a video that is playing at 42000 ms when the screen is rebuilt. Today the new instance posts `startPlayLogic()` and the builder carries no position, so the user sees the video from 0. With the new code, `onPause` stores 42000 and false, the new instance reads them back, the builder gets `setSeekOnStart(42000)`, and the posted block starts playback from there.

Now take the same video paused by the user at 42000 ms. Today the new instance starts playing from 0 without being asked. With the new code the stored pair is 42000 and true, so nothing is posted and the player waits. If the activity is rebuilt again before the user touches it, the idle branch keeps 42000 and true, and the third instance behaves like the second.

There are limits I accept. If the player is buffering and reports no position, the stored value is the last one that was recorded, which can be somewhat behind. If a user drags a restored video back to exactly 0 and pauses it, the older position is kept, because 0 cannot be distinguished from "no position yet". Returning to the screen without recreation is left to the base class, so I do not promise that a paused video stays paused on a simple trip to the background. Which configuration changes rebuild the activity depends on the manifest, and that still has to be checked, but process death applies in any case.

`CarnivalTest` already builds this activity through Robolectric with `setup()`. That path passes no saved state, so both fields keep their defaults, playback is posted as before, and `setSeekOnStart` is not called. No existing expectation about opening the screen should need to move.

New tests should recreate the activity from a bundle containing a position and a paused flag, then save it again without starting the player, and check that both values come out unchanged. This pins down the idle branch, which is the easiest one to break later. A second case should restore a position with the flag false and check that the video is started. A third should create the activity without a bundle and confirm that the saved values are 0 and false. Checking the actual jump needs a real player, so I would verify that on a device.

@@ -4,7 +4,8 @@
  * under the same keys and hands them to the view model. setUI then takes the points, sport name
  * and rival from the view model to place a divider line, set the title and load both avatars. The
  * base class plays the video using the options from getGSYVideoOptionBuilder, which read the same
- * video URL as the cover.
+ * video URL as the cover. When the system recreates the screen, playback continues from the saved
+ * position, and a video the user had paused waits until the user starts it.
  */
 package com.soltania.insport.ui.carnival.activity
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Glide
 import com.mvvm.core.ext.util.dp2px
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.soltania.insport.R
 import com.soltania.insport.app.appViewModel
 import com.soltania.insport.app.base.GSYBaseActivityDetail
@@ -31,7 +33,17 @@
 
     private val viewModel by viewModels<CarnivalPKDetailsViewModel>()
 
+    // Position in milliseconds the video starts from. It stays 0 when the screen is opened normally.
+    private var resumePosition = 0L
+
+    // True when the user had paused the video, so a recreated screen must not start it by itself.
+    private var keepPaused = false
+
     companion object{
+        // Keys of the playback state in the saved instance state. They are not intent extras.
+        private const val STATE_RESUME_POSITION = "resumePosition"
+        private const val STATE_KEEP_PAUSED = "keepPaused"
+
         fun launch(
             activity: Activity,
             uploadSportResponse: UploadSportResponse,
@@ -60,10 +72,15 @@
         viewModel.setDate(uploadSportResponse,carnivalRival)
         // With no response the cover URL falls back to an empty string.
         mDatabind.videoPlayer.loadCoverImage(viewModel.uploadSportResponse?.videoUrl?: "", R.drawable.bg_transparent)
+        // This must run before initVideoBuilderMode, because the player options use the restored
+        // position.
+        restorePlayback(savedInstanceState)
         // post queues playback on the view's message queue, so it starts only after initView has
-        // finished setting up the player.
-        mDatabind.videoPlayer.post{
-            mDatabind.videoPlayer.startPlayLogic()
+        // finished setting up the player. A video the user had paused is left for the user to start.
+        if (!keepPaused) {
+            mDatabind.videoPlayer.post{
+                mDatabind.videoPlayer.startPlayLogic()
+            }
         }
         setUI()
 
@@ -118,6 +135,65 @@
         }
     }
 
+    override fun onPause() {
+        // The player state is read before the base class handles the pause, so that a pause by the
+        // user can be told apart from one caused by leaving the screen.
+        recordPlayback()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_KEEP_PAUSED, keepPaused)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without saved state the defaults stay.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        savedInstanceState?.let{
+            resumePosition = it.getLong(STATE_RESUME_POSITION)
+            keepPaused = it.getBoolean(STATE_KEEP_PAUSED)
+        }
+    }
+
+    /**
+     * Takes over the position and the paused state from the player.
+     */
+    private fun recordPlayback() {
+        when (mDatabind.videoPlayer.currentState) {
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> {
+                recordPosition()
+                keepPaused = false
+            }
+            GSYVideoView.CURRENT_STATE_PAUSE -> {
+                recordPosition()
+                keepPaused = true
+            }
+            // A finished video plays from the beginning again.
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
+                resumePosition = 0L
+                keepPaused = false
+            }
+            // Playback has not been started yet, so the restored values are still the right ones.
+            GSYVideoView.CURRENT_STATE_NORMAL -> {
+            }
+            // While preparing or after an error only the position is kept.
+            else -> keepPaused = false
+        }
+    }
+
+    private fun recordPosition() {
+        val position = mDatabind.videoPlayer.currentPositionWhenPlaying.toLong()
+        // The player can report 0 before it has reached the restored position, which must not
+        // overwrite that position.
+        if (position > 0) {
+            resumePosition = position
+        }
+    }
+
     override fun clickForFullScreen() {
         //无需全屏
     }
@@ -144,6 +220,12 @@
             .setNeedLockFull(true)
             .setStartAfterPrepared(true)
             .setSeekRatio(1F)
+            .apply {
+                // Only a recreated screen has a position to continue from.
+                if (resumePosition > 0) {
+                    setSeekOnStart(resumePosition)
+                }
+            }
     }
     override fun createObserver() {
 
